The visual tests only cover a picker that returns pictures. Nothing checks what happens when the user backs out of the picker without choosing anything. That path should leave the background off, draw nothing and keep the visual button hidden, and it should not crash on the missing reply data.

Today the only single-pick test is aPickedPictureIsSavedAndDrawnAsTheBackground. It clicks btnImages, takes the started ACTION_PICK intent and replies through shadowOf(activity).receiveResult with Activity.RESULT_OK and an Intent carrying a Uri. The multi-pick test also replies with RESULT_OK, using ClipData. No test ever replies with RESULT_CANCELED. On a device, backing out of the picker is common. The reply then has a cancelled result code and usually null data. If MainActivity reads the data before checking the result code, or turns the background on anyway, no test would notice.

I want a separate test that launches, opens the picker and replies with RESULT_CANCELED and a null Intent, as a real cancel does. A non-null empty Intent would be easier on the activity, but it would hide the null-data case I most want to cover. After the reply, the test checks three things. The swBgOn switch is still unchecked. The BackgroundTarget draws no lit pixels. The visual button is still hidden. Each of these has a baseline elsewhere in the file. withNoSavedPathsThePlaceholderIsDrawn expects zero lit pixels while the switch is off. theVisualButtonIsHiddenOnlyWithNoEffectAndNoBackground expects btnVisual hidden with no effect chosen and the background off.

The existing pick test reads the switch inline through a cast to android.widget.Switch. I give the new test a small backgroundOn helper next to target(), so the same read does not appear twice. I leave the existing test's inline read as it is, since it needs no change.

Compare the two replies. A RESULT_OK reply with the red picture's Uri checks the switch and writes the path, and the centre eventually turns red. A RESULT_CANCELED reply with null data should leave backgroundOn false and litPixels of the drawn target at 0. I do not assert anything about paths.list in the new test. Whether the app creates that file at launch probably depends on code outside this file, and the drawing check already shows that no picture is in use.

@@ -137,6 +137,10 @@
         // The first child of surfaceLayout is cast to BackgroundTarget; any other first child
         // makes this throw ClassCastException.
         return (BackgroundTarget) ((ViewGroup) activity.findViewById(R.id.surfaceLayout)).getChildAt(0);
+    }
+
+    private static boolean backgroundOn(MainActivity activity) {
+        return ((android.widget.Switch) activity.findViewById(R.id.swBgOn)).isChecked();
     }
 
     private void grantStorage() {
@@ -180,6 +184,21 @@
         // Back leaves visual mode and brings the main layout back.
         activity.onBackPressed();
         assertTrue(shown(activity, R.id.mainLayout));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBackgroundOffAndDrawsNothing() throws Exception {
+        grantStorage();
+        MainActivity activity = AppHost.launch().get();
+        click(activity, R.id.btnImages);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies with RESULT_CANCELED and, as on a device, no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse(backgroundOn(activity));
+        assertEquals(0, litPixels(draw(target(activity))));
+        // With no effect chosen and the background still off, the visual button stays hidden.
+        assertFalse(shown(activity, R.id.btnVisual));
     }
 
     @Test
